The ranking screen always opens on the staff page with the monthly period type and no company filter. Any screen that wants to lead users straight into the organisation or operating-mode ranking, a yearly view, or a ranking already narrowed to one company has to leave them to reconfigure everything by hand. It should be possible to say, when starting the screen, which page to open on, which period type to use and which company filter to apply. Invalid or missing values must fall back to today's defaults, so existing launches behave exactly as now.

Today initView hard-codes the starting state. The period rows are built with M flagged "1". setDefRqFw fills the period strings, and currSsgs stays empty. initView then calls selectPage(1) and viewPager.setCurrentItem(0), and onCreate fires the single first getData. Nothing reads the launching intent, so every entry point gets page 0, dtype M and no ssgs. The two launchers I know of start the activity with a bare intent, which is why this has not mattered yet. A report hub that wants to deep-link into the organisation ranking for the current year has no way to do it.

I want three optional extras: a page index, a dtype and a company filter made of ssgs plus its display name. They are read from getIntent() inside initView. I expose their keys as public constants, because callers have to use those names. The name travels with the ssgs because the filter screen gets currSsgsname through filter_parms. Without the name, the filter screen would show a code it cannot label.

Applying dtype is simple, because getData and the filter button both read the period type from titleDropDownView.getSelecetedData(). Before setItemsData(list), I re-flag the four rows so that only the one whose value equals the extra is "1". This is the same loop filterCallBack already uses. I accept only W, M, S and Y. Anything else leaves the list as it is, with M selected, because a value outside those four would make getData send no rqfw at all.

The company filter needs no extra handling. getData already adds ssgs only when currSsgs is not empty, so I just seed currSsgs and currSsgsname after setDefRqFw. A null name becomes an empty string, which keeps the filter screen's toString() reads safe.

The page is the part that needs care. The activity registers itself with addOnPageChangeListener before initView runs, and onPageSelected calls reSet and getData. ViewPager probably dispatches onPageSelected from setCurrentItem whenever the item actually changes, even before the first layout. Today that never happens, because setCurrentItem(0) matches the initial item. With a start page of 1 or 2, though, the call would fire getData from inside initView before sortColumns1 to sortColumns4 are filled. That request would carry an empty sortCol, and onCreate's own getData would send a second one. requestSeq would discard the first reply, but it is still a wasted, malformed request.

I could keep the listener where it is and instead skip onCreate's getData whenever the start page is not 0. That scatters the rule across two methods, though, and still sends the request with no sort column. The cleaner fix is to register the page-change listener after initView returns, just before the first getData. During initView no fetch can happen, and the one getData in onCreate reads viewPager.getCurrentItem(), which by then is the chosen start page. For page 0 the sequence is exactly what it was. Every later setCurrentItem, from the yg or jg clicked callbacks, threeTitleArea or a swipe, happens after registration, so onPageSelected keeps working as before.

The start page is clamped to 0, 1 or 2, and any other value falls back to 0. selectPage gets startPage + 1 because it counts from 1, so page 1 highlights and enables jg, and page 2 disables both dropdowns. The yg and jg defaults, ywy and md, stay as they are. I keep this option to the page itself rather than adding a fourth extra for the dimension.

Here is an example without extras. getIntExtra returns the default 0 and getStringExtra returns null, so the request is fxwd ywy, dtype M, rqfw currMonth, pageNo 1, no ssgs and sortCols holding lr1 desc, exactly as today. With the page extra set to 2, dtype "Y" and ssgs set, the title shows the yearly row and page index 2 is shown with mode highlighted. The first request is then fxwd mode, dtype Y, rqfw currYear, ssgs included and sortCol lr1, and it is sent once. A page extra of 5 opens page 0, and a dtype of "Q" keeps M.

Two comments need updating: the initView javadoc, which says it shows page 0, and the onCreate comment about ordering. The second should now explain why the listener is attached late. The class also implements the listener, so nothing outside changes.

A test should pin down several things. A bare intent must produce today's first request. A valid start page must send exactly one request, with the matching fxwd and a non-empty sortCol. Out-of-range pages and unknown dtypes must fall back to the defaults. An ssgs extra must appear in the first request and be handed to the filter screen along with its name.

@@ -54,6 +54,16 @@
  */
 public class ZhpmActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Optional intent extras that choose how the screen opens. EXTRA_PAGE is the page index 0, 1
+     * or 2; EXTRA_DTYPE is W, M, S or Y. Other values are ignored and the defaults, page 0 and
+     * dtype M, are used. EXTRA_SSGS and EXTRA_SSGS_NAME preset the company filter.
+     */
+    public static final String EXTRA_PAGE = "zhpm_page";
+    public static final String EXTRA_DTYPE = "zhpm_dtype";
+    public static final String EXTRA_SSGS = "zhpm_ssgs";
+    public static final String EXTRA_SSGS_NAME = "zhpm_ssgs_name";
+
     private ImageView goback;
     private LinearLayout btfilter ;
     private TitleDropDownView titleDropDownView;
@@ -304,7 +314,6 @@
         views.add(page3);
         vpAdapter = new ViewPagerAdapter(views,this);
         viewPager.setAdapter(vpAdapter);
-        viewPager.addOnPageChangeListener(this);
         // Each page layout uses the same listView id, so the lookup is done on each inflated page
         // rather than on the activity.
         listViews.add((MyRecyclerView)page1.findViewById(R.id.listView));
@@ -323,15 +332,19 @@
         listViews.get(1).setItemAnimator(new DefaultItemAnimator());
         listViews.get(2).setItemAnimator(new DefaultItemAnimator());
         // initView must run before getData, which reads the dropdown selections, period strings
-        // and sort columns that initView sets up.
+        // and sort columns that initView sets up. The page listener is attached only afterwards,
+        // so moving to the start page inside initView does not fetch before the sort columns
+        // exist; the getData below fetches once for whichever page initView chose.
         initView();
+        viewPager.addOnPageChangeListener(this);
         getData();
     }
 
     /**
-     * Fills the three dropdowns with their options, sets the default period strings, shows page 0
-     * and builds the sort column lists and headers. The defaults are dtype M, yg ywy, jg md, and
-     * the first column of each sort list.
+     * Fills the three dropdowns with their options, sets the default period strings, shows the
+     * start page and builds the sort column lists and headers. The defaults are page 0, dtype M,
+     * yg ywy, jg md, no ssgs, and the first column of each sort list; EXTRA_PAGE, EXTRA_DTYPE,
+     * EXTRA_SSGS and EXTRA_SSGS_NAME may replace the page, dtype and filter.
      */
     public void initView(){
         //加载名称及周期
@@ -364,6 +377,17 @@
         row3.put("selected","0");
         list.add(row3);
 
+        // A valid dtype extra moves the selection from the default M to that period type.
+        String startDtype = getIntent().getStringExtra(EXTRA_DTYPE);
+        if(startDtype != null && (startDtype.equals("W") || startDtype.equals("M")
+                || startDtype.equals("S") || startDtype.equals("Y"))){
+            for(Map<String,Object> item : list){
+                item.put("selected","0");
+                if(item.get("value").toString().equals(startDtype)){
+                    item.put("selected","1");
+                }
+            }
+        }
         titleDropDownView.setItemsData(list);
         //加载销售员查看员工分析
         ArrayList<Map<String,Object>> list1 = new ArrayList<Map<String, Object>>();
@@ -410,9 +434,22 @@
         // has a period to send.
         setDefRqFw();//设置查询条件默认日期范围
 
-        // selectPage counts pages from 1, while the ViewPager counts from 0.
-        selectPage(1);
-        viewPager.setCurrentItem(0);
+        // A company filter passed at start is applied like one chosen on the filter screen.
+        String startSsgs = getIntent().getStringExtra(EXTRA_SSGS);
+        if(startSsgs != null){
+            currSsgs = startSsgs;
+            String startSsgsName = getIntent().getStringExtra(EXTRA_SSGS_NAME);
+            currSsgsname = startSsgsName == null ? "" : startSsgsName;
+        }
+
+        // selectPage counts pages from 1, while the ViewPager counts from 0. A start page outside
+        // 0 to 2 falls back to page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if(startPage < 0 || startPage > 2){
+            startPage = 0;
+        }
+        selectPage(startPage+1);
+        viewPager.setCurrentItem(startPage);
 
         //营业员成员排名
         GridView columnHeader = (GridView) views.get(0).findViewById(R.id.columnHeader);
